The "new test" button on the test page picks a random aya each time, and it may pick the aya already on screen or one shown a moment ago. Over a short session some ayas come up several times while others never come up, which makes the drill feel uneven. The random picks should work in rounds: each aya in the selected range comes up once before any comes back. An aya the user has already reached with the next or previous buttons should count as shown. The user should be told when a round ends and a new one begins.

Today the random pick happens in two places, the end of onCreate and NewTest, and both use the same three lines. They set position to (int) (Math.random() * al.size()) and then put the aya text and its number into the two text views. Each press is an independent draw over the whole list. The doc comment on NewTest already admits this: it "picks a fresh random aya, which may be the current one". Nothing remembers what was shown before, so repeats are expected rather than rare.

With a five-aya selection the chance that a press lands on the aya already shown is one in five. Five presses cover all five ayas only with a probability of 5!/5^5, about four percent. For a memorisation drill that is poor. The user keeps seeing the same few ayas and gets no sense of having gone through the range.

The fix I want is a draw without replacement: a pool of the indexes into al not yet shown in the current round. A pick takes a random index out of the pool, and when the pool is empty a new round begins with a fresh pool. A field, unseen, of type ArrayList<Integer> holds the pool. It sits next to al and alSN, where the other per-activity state already lives. It is indexes into al rather than itemClass objects because position, the arrows and ViewSuraName all work in indexes.

I could shuffle a copy of al once and walk through it. But the arrows move position one step at a time through al in its own order, and I want an aya reached that way to drop out of the round. With a pool of indexes that is a single remove(Integer.valueOf(index)). With a shuffled list I would have to search it and keep a cursor in step. Taking a random element out of an ArrayList by index is simple, and at the size of a single selection its cost does not matter.

The pick logic moves into one helper, showRandomUnseenAya. onCreate and NewTest both call it, so the two copies of the draw cannot drift apart. The helper builds the pool lazily when unseen is still null, which is the case on the first call from onCreate. So the first aya on screen already counts as shown, and NewTest will not draw it again in that round. When the pool is empty it starts a new round and shows a short toast in Arabic, in keeping with the other toasts in this class. Then it removes a random element from the pool, stores it in position and fills the two text views exactly as the old lines did.

A second helper, resetUnseen(skip), fills the pool with every index of al except skip. When a round ends, skip is the current position, so the new round does not open with the aya that just closed the old one; without that, the same aya could appear twice in a row across the round boundary. The first fill passes -1 so nothing is left out. If al has exactly one element the exclusion is dropped, since otherwise the pool would be empty right after a reset and the removal would fail.

The one-element case is not exotic. When the filter in fillAl matches nothing, count stays 0 and al gets a single blank itemClass, so every NewTest press finds an empty pool and resets it. For that reason the round-complete toast only appears when al.size() is greater than 1. Otherwise every press on an empty result would announce a new round on top of the existing hint toast.

PreviousAya and NextAya each get a call to markSeen(position) right after they change position, in both the wrapping branch and the plain step branch. The rest of those methods stays as it is, including the hint toast and getLinesOfText. If the arrows walk over every remaining aya, the pool empties, and the next NewTest press starts a new round with the toast. That matches what the user has actually seen.

An example with five ayas. Under the present lines, onCreate might draw 2, then NewTest presses might give 2, 4, 2, 0, 4, with 1 and 3 never shown and 2 shown three times. Under the new lines, onCreate builds the pool [0, 1, 2, 3, 4] and draws 2, leaving [0, 1, 3, 4]. The next four presses show 0, 1, 3 and 4 in some random order. On the fifth press the pool is empty, so if 4 was last it is refilled as [0, 1, 2, 3], the round toast appears, and one of those four is shown.

A second example with the arrows. From position 2 with the pool at [0, 1, 3, 4], NextAya moves to 3 and markSeen(3) leaves [0, 1, 4]. PreviousAya from 3 goes back to 2, and markSeen(2) is a harmless no-op because 2 is not in the pool. ArrayList.remove(Object) simply returns false there. The Integer.valueOf call matters: passing a bare int would call the remove-by-index overload and throw or remove the wrong entry.

In showRandomUnseenAya, the removal by index in the draw is intentional. unseen.remove(pick) with an int pick uses the index overload and returns the Integer at that place, which unboxes into position. So the draw uses the index overload and markSeen uses the object overload, and I will keep those two distinct and clearly commented.

Some things stay as they are. NewTest still does not call getLinesOfText, and its doc comment keeps saying so. The hint toast after each press stays. ViewSuraName keeps reading the shared position field, which the helper sets just as the old lines did. Selection 2 can put the same aya into al twice under two indexes when a title matches two names in the range. The pool works on indexes, so such an aya can still come up twice in one round. That comes from how fillAl builds al, not from the draw. The pool is an ordinary field and is not saved across activity recreation, so a rotation probably starts a fresh round along with the fresh random pick that onCreate already makes today.

Several comments have to follow the code: the class header gains a sentence about rounds, the NewTest doc no longer claims it may repeat the current aya, and the old comment in onCreate about the random index range is replaced by one about the first round. The launching code in the selection page only starts this activity with an Intent, and a test builds a Test_Page through a range helper with bounds 2 and 3. None of that touches the pick, so nothing outside this class has to change.

A test should pin down the round property. For an al of n items, n successive draws starting from a fresh pool give each index exactly once. The first draw after a round ends is not the last index of the previous round when n is greater than 1. With n equal to 1 every draw gives 0 and no round toast appears. A further case covers the arrows: after NextAya reaches an index, no NewTest draw returns that index until the next round.

@@ -4,6 +4,8 @@
  * fillArratListSurasNames to fill alSN first because filter 2 looks names up in it. The buttons
  * then move position through al, wrapping at both ends, and each step posts a resize of the aya
  * text view. ViewSuraName reads the same shared position field when it shows the sura title.
+ * New Test draws in rounds: each aya in al is shown once before any comes back, and an aya
+ * reached with the arrows counts as shown.
  */
 package com.veltanor.searchinquraan;
 
@@ -41,6 +43,11 @@
      * holds one entry per line of the sura names asset and is indexed by from and to.
      */
     ArrayList<itemClass> al,alSN;
+    /**
+     * unseen holds the indexes of al not yet shown in the current round. It stays null until the
+     * first draw in onCreate builds it.
+     */
+    ArrayList<Integer> unseen;
 
     //intent
    Intent intent;
@@ -80,10 +87,9 @@
 
         txtAyatest.setTypeface(font);
 
-            // Random index from 0 up to the last item; size 5 gives 0 to 4.
-            position = (int) (Math.random() * al.size());
-            txtAyatest.setText(al.get(position).getAya());
-            txtAyaNumber.setText(al.get(position).getAyaNo());
+            // The first aya opens the first round, so NewTest does not draw it again until every
+            // other aya has been shown.
+            showRandomUnseenAya();
 
     }
 
@@ -209,16 +215,58 @@
 
 
     /**
-     * Picks a fresh random aya, which may be the current one. Unlike the arrow buttons, it does
-     * not resize the text view.
+     * Picks a random aya not yet shown in this round, starting a new round once every aya has
+     * been shown. Unlike the arrow buttons, it does not resize the text view.
      */
     public void NewTest(View view) {
 
-        position = (int) (Math.random() * al.size());
+        showRandomUnseenAya();
+
+        Toast.makeText(this, "لمعرفة اسم السورة اضغط رقم الآية", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills unseen with every index of al for a new round. skip is left out when al holds more
+     * than one aya, so a new round does not open with the aya just shown. -1 leaves nothing out.
+     */
+    private void resetUnseen(int skip) {
+
+        unseen = new ArrayList<>();
+        for (int i = 0; i < al.size(); i++) {
+            if (i != skip || al.size() == 1)
+                unseen.add(i);
+        }
+    }
+
+    /**
+     * Takes a random index out of unseen and shows that aya. An empty pool starts a new round,
+     * announced only when there is more than one aya to go round.
+     */
+    private void showRandomUnseenAya() {
+
+        if (unseen == null) {
+            resetUnseen(-1);
+        } else if (unseen.isEmpty()) {
+            resetUnseen(position);
+            if (al.size() > 1)
+                Toast.makeText(this, "تم عرض جميع الآيات، تبدأ جولة جديدة", Toast.LENGTH_LONG).show();
+        }
+
+        // remove(int) takes the entry at that index out of the pool and returns it.
+        int pick = (int) (Math.random() * unseen.size());
+        position = unseen.remove(pick);
         txtAyatest.setText(al.get(position).getAya());
         txtAyaNumber.setText(al.get(position).getAyaNo());
-
-        Toast.makeText(this, "لمعرفة اسم السورة اضغط رقم الآية", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes index out of the current round, so NewTest does not draw an aya the arrows have
+     * already reached. An index that is not in the pool is left alone.
+     */
+    private void markSeen(int index) {
+
+        // remove(Object), not remove(int): the value is dropped, not the entry at that index.
+        unseen.remove(Integer.valueOf(index));
     }
 
     /**
@@ -229,6 +277,7 @@
         Toast.makeText(this, "لمعرفة اسم السورة اضغط رقم الآية", Toast.LENGTH_LONG).show();
         if(position==0){
             position=al.size()-1;
+            markSeen(position);
             txtAyatest.setText(al.get(position).getAya());
             txtAyaNumber.setText(al.get(position).getAyaNo());
             getLinesOfText();
@@ -236,6 +285,7 @@
 
         }else {
             --position;
+            markSeen(position);
             txtAyatest.setText(al.get(position).getAya());
             txtAyaNumber.setText(al.get(position).getAyaNo());
             getLinesOfText();
@@ -252,11 +302,13 @@
         Toast.makeText(this, "لمعرفة اسم السورة اضغط رقم الآية", Toast.LENGTH_LONG).show();
         if(position>=al.size()-1){
             position=0;
+            markSeen(position);
             txtAyatest.setText(al.get(0).getAya());
             txtAyaNumber.setText(al.get(position).getAyaNo());
             getLinesOfText();
         }else {
             ++position;
+            markSeen(position);
             txtAyatest.setText(al.get(position).getAya());
             txtAyaNumber.setText(al.get(position).getAyaNo());
             getLinesOfText();
